The classic main window builds its insert menu and its import menu each in one fixed piece. A window variant that wants to drop, swap or extend a single group in the middle of the insert menu has to copy the whole menu, separators included, and keep that copy in step by hand.

Make it possible for a subclass to change one group of the insert menu, or the entries of the import menu, and inherit everything else. Leaving out a later group must not leave two separators in a row. The classic window's own menus must keep the same entries, order, title and mnemonic.

The insert menu comes out of a single method, createMenuBar. It creates the RefreshingMenu from menuLabel, sets the mnemonic, and then runs straight through sixteen add calls and four addSeparator calls before returning. The groups are real, since the separators mark them and the last one even has its own comment, but they exist only as stretches of one method body. Nothing in the code gives a group a name or a place where it can be replaced.

That matters because this is a window class whose job is to say which entries go where, and it does so through overridable methods. The natural way to make a slightly different window is to subclass it and override what differs. At present the smallest thing that can be overridden for the insert menu is the entire menu.

Calling the inherited method and adding to its result only helps at the very end. After super.createMenuBar() returns, a further add lands below the InsertNbAction entry. An extra page entry that belongs beside InsertPageAction2, or a variant without the connector group, cannot be expressed that way.

Take a variant that wants everything except InsertConnectorAction and HighlightAction. With the present lines it has to override createMenuBar and repeat the constructor call, the mnemonic, fourteen add calls and three separators. If an entry is later put into the first group here, that variant silently goes without it. With the groups separated, the same variant overrides one method with an empty body and inherits the other four groups as they are.

So I give each group its own protected method taking the menu: addPageInserts, addAreaInserts, addConnectorInserts, addContentInserts and addElementInserts. createMenuBar keeps the creation of the menu and the mnemonic, calls the five in order and returns the menu. The add calls stay in the order they have now, so the method boundaries fall exactly where the separators already are.

The separators need a decision. If createMenuBar added them between the calls, a group overridden to add nothing would leave two in a row: ImportFilesAction, separator, the frame group, separator, separator, InsertImageAction and so on. I want the separator to belong to the group it introduces, so each group after the first starts with its own addSeparator. For the variant above the result is then the frame group, one separator, and the image group, which is what a reader of the menu expects.

The price is that an override which replaces a later group's entries has to add the separator itself if it still wants one. An override that calls super and then adds its own entry gets it for free. I think that is the better side to put the burden on, because forgetting it merges two groups visibly, and the rule is short enough to state in the class comment.

The first group is the exception. It opens the menu and adds no separator, and the second group always adds one. A variant that empties addPageInserts therefore gets a menu that starts with a separator, unless it overrides addAreaInserts as well. I could have createMenuBar ask whether anything has been added yet, but that would lean on querying RefreshingMenu for its contents, which these lines never do. I prefer to document the limit rather than build on that for a case nobody needs yet.

I also consider describing the menu as a table of actions with a marker for separators, and letting subclasses return a different table. That would need a common type for the action singletons, and all these lines show is that each has an instance field with a createMenuItem method. They come from more than one package, and whether they share a base type would still have to be checked. A table would also push variants back to copying a whole list, or to index arithmetic on it. Plain methods use only calls that are already made here.

The import menu from createToolBar has the same shape on a smaller scale. It is built from toolBarTitle, gets the ImportItemsAction and ImportXmlAction entries, and is returned. A variant that wants only one of the two has to rebuild the menu, title included. Moving the two add calls into addImportEntries lets it change the entries and keep the title handling, and it makes both menus follow one pattern. There is no separator there, so no rule is needed beyond what the method adds.

For the classic window itself nothing should be observable. createMenuBar still produces page entries, separator, frame, panel and capture area, separator, connector and highlight, separator, image, text and ImportAction, separator, and then the five entries from InsertMbAction to InsertNbAction. The signatures of createToolBar and createMenuBar stay as they are, so whoever calls them is unaffected. Each createMenuItem call still happens once per menu built and in the same sequence, which would matter if any of those calls had side effects.

One thing to keep in mind is when these methods run. The superclass probably calls createMenuBar while it sets up the window, possibly from its constructor. The group methods here touch only the menu they are given and static action instances, so they are safe at any moment. An override that reads fields of its own subclass could find them unset, but that is already true of overriding createMenuBar today, so the risk is not new. A name clash with a method already declared in ColorValue is unlikely, though compiling will settle it.

Comments have to follow the code. The remark about the order of the last group, which ties it to the end of ClassicToolBarModel, stays with those entries inside addElementInserts, because that is where someone would break the correspondence. The class gets a comment of its own that says which methods a variant overrides and who owns the separators. Without it, the missing separator in addPageInserts would look like an oversight.

A test should pin down the full sequence of the classic insert menu, entries and separators together, so that the split is shown to be neutral. A second case should use a small subclass whose addConnectorInserts is empty and check that exactly one separator stands between the capture area entry and the image entry. A third should override addPageInserts to call super and add one item, and check that it appears after the ImportFilesAction entry and before the first separator. For the import menu it is enough to check its two entries in order and that an overridden addImportEntries still yields a menu titled from toolBarTitle.

@@ -23,6 +23,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * The classic main window. A variant that needs different menu entries overrides the add methods
+ * below instead of copying createToolBar or createMenuBar as a whole.
+ *
+ * In the insert menu every group after the first adds its own leading separator. An override that
+ * adds nothing therefore removes the group together with its separator, while an override that
+ * replaces the entries must add the separator itself if it wants to keep it. The first group has
+ * no separator, so a variant that empties it should also override addAreaInserts.
+ */
 public class ClassicMainWindow extends ColorValue {
     /**
      * Holds the three decoded icon resource names, indexed in the order of the encoded literals
@@ -71,9 +80,18 @@
         // This returns a menu, not a bar, titled from toolBarTitle and holding the item-import and
         // XML-import entries.
         RefreshingMenu toolBar = new RefreshingMenu(toolBarTitle);
+        addImportEntries(toolBar);
+        return toolBar;
+    }
+
+    /**
+     * Adds the entries of the import menu: item import, then XML import.
+     *
+     * @param toolBar the menu being built by createToolBar
+     */
+    protected void addImportEntries(RefreshingMenu toolBar) {
         toolBar.add(ImportItemsAction.instance.createMenuItem());
         toolBar.add(ImportXmlAction.instance.createMenuItem());
-        return toolBar;
     }
 
     @Override
@@ -83,20 +101,73 @@
         // and it has no MultiInsertAction.
         RefreshingMenu menu = new RefreshingMenu(menuLabel);
         menu.setMnemonic(menuMnemonic);
+        // The separators are added by the groups themselves, so that a group left out by a
+        // subclass does not leave two separators in a row.
+        addPageInserts(menu);
+        addAreaInserts(menu);
+        addConnectorInserts(menu);
+        addContentInserts(menu);
+        addElementInserts(menu);
+        return menu;
+    }
+
+    /**
+     * Adds the first group of the insert menu: the two page entries and the file import. It opens
+     * the menu and so adds no separator.
+     *
+     * @param menu the menu being built by createMenuBar
+     */
+    protected void addPageInserts(RefreshingMenu menu) {
         menu.add(com.lorrodor.shasta.action3.InsertPageAction.instance.createMenuItem());
         menu.add(com.lorrodor.shasta.action3.InsertPageAction2.instance.createMenuItem());
         menu.add(com.lorrodor.shasta.action3.ImportFilesAction.instance.createMenuItem());
+    }
+
+    /**
+     * Adds the second group of the insert menu, with its leading separator: frame, panel and
+     * capture area.
+     *
+     * @param menu the menu being built by createMenuBar
+     */
+    protected void addAreaInserts(RefreshingMenu menu) {
         menu.addSeparator();
         menu.add(com.lorrodor.shasta.action.insert.InsertFrameAction.instance.createMenuItem());
         menu.add(InsertPanelAction.instance.createMenuItem());
         menu.add(CaptureAreaAction.instance.createMenuItem());
+    }
+
+    /**
+     * Adds the third group of the insert menu, with its leading separator: connector and
+     * highlight.
+     *
+     * @param menu the menu being built by createMenuBar
+     */
+    protected void addConnectorInserts(RefreshingMenu menu) {
         menu.addSeparator();
         menu.add(com.lorrodor.shasta.action3.InsertConnectorAction.instance.createMenuItem());
         menu.add(com.lorrodor.shasta.action3.HighlightAction.instance.createMenuItem());
+    }
+
+    /**
+     * Adds the fourth group of the insert menu, with its leading separator: image, text and
+     * import.
+     *
+     * @param menu the menu being built by createMenuBar
+     */
+    protected void addContentInserts(RefreshingMenu menu) {
         menu.addSeparator();
         menu.add(com.lorrodor.shasta.action3.InsertImageAction.instance.createMenuItem());
         menu.add(com.lorrodor.shasta.action3.InsertTextAction.instance.createMenuItem());
         menu.add(ImportAction.instance.createMenuItem());
+    }
+
+    /**
+     * Adds the last group of the insert menu, with its leading separator: the Mb, Kb, element
+     * factory, Lb and Nb entries.
+     *
+     * @param menu the menu being built by createMenuBar
+     */
+    protected void addElementInserts(RefreshingMenu menu) {
         menu.addSeparator();
         // The last group runs Mb, Kb, element factory, Lb, Nb, the same order as the end of
         // ClassicToolBarModel.
@@ -105,7 +176,6 @@
         menu.add(ElementFactoryAction.instance.createMenuItem());
         menu.add(InsertLbAction.instance.createMenuItem());
         menu.add(InsertNbAction.instance.createMenuItem());
-        return menu;
     }
 
     @Override
